The snapshot visitor decides whether it draws the layers above or below a component purely from the order of two constructor arguments: the AtomicBoolean flag first means "above", the Component first means "below". Swapping them compiles and silently draws the wrong half of the scene. We want a way to create an above or below visitor where the mode is stated by name and both variants take their arguments in the same order. The kind values should also be named rather than bare 0 and 1. The existing constructors must keep working unchanged for current callers.

Today the class has two public constructors with identical parameter types, differing only in whether `AtomicBoolean foundStart` or `Component component` comes second. Overload resolution picks the first one when the flag comes first and sets `snapshotKind` to 0. It picks the second when the component comes first and sets `snapshotKind` to 1. The javadoc on the second constructor admits the hazard: swapping those two arguments switches the mode without any compile error. `visit` then switches on the kind. `case 0` forwards to `Scene.visitAboveSnapshot`, and the default forwards to `Scene.visitBelowSnapshot`.

The cause is that the mode is encoded in the signature instead of in anything a reader or the compiler can check. The two constructors also disagree about parameter order, so anyone writing a new call has to remember which order means which. For example, `new SnapshotVisitor(scene, component, flag, mode, drawn, canvas)` yields `snapshotKind` 1, the below path. Writing `new SnapshotVisitor(scene, flag, component, mode, drawn, canvas)` for the same intent yields `snapshotKind` 0 and draws the layers above instead. Both compile.

What I want is two static factories, `above` and `below`, that take the same argument order: scene, component, foundStart, componentMode, drawn, canvas. Each one delegates to the matching constructor. With them, `above(scene, component, flag, mode, drawn, canvas)` gives kind 0 and `below(scene, component, flag, mode, drawn, canvas)` gives kind 1. Swapping component and flag in either call is now a type error, because the factory has exactly one signature. The mode lives in the method name, where a reviewer sees it.

I considered two other approaches. One is a boolean or int mode parameter on a single constructor. That still lets a caller pass the wrong literal, and it would need yet another signature beside the two that exist. The other is an enum for the kind. That would change the type of the public `snapshotKind` field, which other code may read as an int, so I keep the int and give its values names instead. `KIND_ABOVE = 0` and `KIND_BELOW = 1` are public static constants. The constructors assign them, and `visit` matches on `case KIND_ABOVE`. The numeric values are unchanged, so anything comparing `snapshotKind` against 0 or 1 keeps working.

The existing constructors stay public and behave exactly as before. Scene currently builds its visitors with them, the above one passing the flag first with `FilterPredicate(19)` and the below one passing the component first with `FilterPredicate(21)`. Those calls must compile and produce the same kinds. I do not touch them here; switching Scene over to the factories can happen separately. I do update the second constructor's javadoc so it points new code at the factories. The comment above `snapshotKind` and the one on the default branch now refer to the constants instead of bare numbers. The default branch still routes every non-above kind to the below path, as it does today.

There are a few edge cases. The factories do no null checks and add no behaviour beyond choosing the constructor, so a null component or flag behaves exactly as it would through the constructors today. Nothing validates `snapshotKind` either. It is final and only the two constructors set it, so after construction it is always 0 or 1.

A test should pin down four things. `above(...)` yields `snapshotKind == KIND_ABOVE`, and `below(...)` yields `KIND_BELOW`. Both factories store the exact `component`, `foundStart`, `drawn` and `canvas` instances they were given, so the shared flags still reach Scene. The old constructors still produce 0 and 1 for their respective argument orders. A further check could confirm that `visit` on an above visitor reaches the above path, but that depends on Scene's static methods and probably needs a real or stubbed node tree.

The change stays inside this class. It adds two constants, two factories, and the comment and constant-name updates in the constructors and in `visit`. No import is needed, since every type the factories use is already imported.

@@ -14,7 +14,16 @@
 
 public final class SnapshotVisitor implements INodeVisitor {
 
-    // 0 draws the nodes above the component, 1 the nodes below it
+    /**
+     * Kind that draws the nodes above the boundary component.
+     */
+    public static final int KIND_ABOVE = 0;
+    /**
+     * Kind that draws the nodes below the boundary component.
+     */
+    public static final int KIND_BELOW = 1;
+
+    // KIND_ABOVE draws the nodes above the component, KIND_BELOW the nodes below it
     public final int snapshotKind;
 
     public final Scene scene;
@@ -32,10 +41,26 @@
     public final Canvas canvas;
 
     /**
+     * Builds a visitor that draws the nodes above the component, as in Scene.getSnapshotAbove.
+     * Takes the same argument order as below, so the mode comes from the method name only.
+     */
+    public static SnapshotVisitor above(Scene scene, Component component, AtomicBoolean foundStart, ComponentMode componentMode, AtomicBoolean drawn, Canvas canvas) {
+        return new SnapshotVisitor(scene, foundStart, component, componentMode, drawn, canvas);
+    }
+
+    /**
+     * Builds a visitor that draws the nodes below the component, as in Scene.getSnapshotBelow.
+     * Takes the same argument order as above, so the mode comes from the method name only.
+     */
+    public static SnapshotVisitor below(Scene scene, Component component, AtomicBoolean foundStart, ComponentMode componentMode, AtomicBoolean drawn, Canvas canvas) {
+        return new SnapshotVisitor(scene, component, foundStart, componentMode, drawn, canvas);
+    }
+
+    /**
      * Chosen when the flag comes before the component, as in Scene.getSnapshotAbove.
      */
     public SnapshotVisitor(Scene scene, AtomicBoolean foundStart, Component component, ComponentMode componentMode, AtomicBoolean drawn, Canvas canvas) {
-        this.snapshotKind = 0;
+        this.snapshotKind = KIND_ABOVE;
         this.scene = scene;
         this.foundStart = foundStart;
         this.component = component;
@@ -46,10 +71,11 @@
 
     /**
      * Chosen when the component comes first, as in Scene.getSnapshotBelow. Swapping those two
-     * arguments switches the mode without any compile error.
+     * arguments switches the mode without any compile error, so new code should prefer above or
+     * below, which share one argument order and name the mode.
      */
     public SnapshotVisitor(Scene scene, Component component, AtomicBoolean foundStart, ComponentMode componentMode, AtomicBoolean drawn, Canvas canvas) {
-        this.snapshotKind = 1;
+        this.snapshotKind = KIND_BELOW;
         this.scene = scene;
         this.component = component;
         this.foundStart = foundStart;
@@ -61,9 +87,9 @@
     @Override
     public final boolean visit(Node node) {
         switch (this.snapshotKind) {
-            case 0:
+            case KIND_ABOVE:
                 return Scene.visitAboveSnapshot(this.canvas, this.component, this.componentMode, node, this.scene, this.foundStart, this.drawn);
-            // Any kind other than 0 takes the below path.
+            // Any kind other than KIND_ABOVE takes the below path.
             default:
                 return Scene.visitBelowSnapshot(this.canvas, this.component, this.componentMode, node, this.scene, this.foundStart, this.drawn);
         }
